The first test's name promises that the client logs in again when a session ends, but nothing in the stub ever ends a session. Every token stays valid for the whole run, so re-login is never exercised. The patron create, lookup and delete routes also ignore the session token entirely, even though the stub's own summary says they need a live one. Both tests should end sessions mid-run and check that staff, patron and service clients recover by logging in again at the right level, with patron routes refusing requests without a live session.

Right now the `ilsws` helper builds its own `sessions` map inside the method. Each login stores the token it issues with the level that issued it, and the catalog route checks the `x-sirs-sessionToken` header against that map. Because the map is local, no test can reach it. Nothing ever removes a token, so a token issued at the start of a test stays valid to the end. The catalog route's `sessionTimedOut` branch is only reachable with a token the server never issued, and none of the client calls in either test send one. The first test is named `clientFromPropertiesLogsInAndLogsInAgainWhenTheSessionEnds`, yet no session ever ends in it.

The second weakness is in the patron routes. The summary above the helper says other routes need a live token. The create, barcode lookup and delete routes never look at the header, though. A `UserClient` that forgot to send a session token, or sent an expired one, would still get 200, 200 and 204. So the patron half of the second test proves nothing about how those clients handle sessions.

To end sessions from a test, the test needs a handle on the map. I make the helper take `sessions` as a parameter next to `patrons`, and each test creates its own `ConcurrentHashMap` and passes it in. Clearing the map is then the simplest way to say "every session this server knew has ended". After that, any token the client holds is refused with 401 and `sessionTimedOut`. A separate expire route or a flag on the server would be more machinery for the same effect. Clearing the shared map matches how `patrons` is already shared.

Clearing the map breaks the way tokens are numbered, though. The login handler builds the token as `"t" + sessions.size()`, and its comment warns that tokens stay distinct only as long as no entry is removed. Here is an example. The first test issues t0 for `login()`. Say the derived client then gets t1, so the map holds two entries. If one entry were removed, the size would be 1 and the next login would issue t1 again, colliding with a token still in the map. After a full clear the size is 0 and the next login issues t0, the very token the client just had refused. A client that compared tokens, or a test that asserts the new token is fresh, would be fooled. So I number tokens from an `AtomicInteger` local to the helper. The same sequence of two logins, a clear and a third login now gives t0, t1, t2, and t2 was never issued before. A counter rather than a plain int local is needed because the handler runs on the stub server's threads and captures only effectively final locals.

For the patron routes I add the same check the catalog route uses: `sessions.containsKey(String.valueOf(r.header("x-sirs-sessionToken")))`. A failure gets the same 401 body. I pull that body into a local `timedOut` string so the catalog and patron routes answer identically and the text sits in one place. The three patron routes become block lambdas that return early on a dead token. The barcode and delete routes keep their existing ternaries, with the same 404 `recordNotFound` body, 404 `"{}"` and 204 responses. The check goes first in the create route, so an unauthenticated create stores nothing in `patrons`. Otherwise a failed create would still make the later lookup succeed.

I thought about a small predicate helper for the check instead of repeating it four times. That would mean naming the request type the handler receives or the exact return type of `header`, and the file never does either. The inline form is also how the catalog route already reads, so I keep it inline and let the shared comment explain it once.

In the first test, after the staff client reads Dune, I copy the current token set, clear the map and have the same `client` read Dune again. If the client retries with a fresh login, the map afterwards holds exactly one entry. Its value is "staff", and its key is disjoint from the copied set, which the counter now guarantees for a correct client. I also assert `getSessionLevel()` is still STAFF, so the renewal does not silently change level. The existing assertions about the derived `stale` client stay as they are. They now run against tokens issued after the clear, which changes nothing in what they check.

Patron sessions deserve their own case. A client that re-logs in at a default level would turn a patron session into a staff one after expiry, and the staff case cannot catch that. So, before the wrong-password check, I derive a client with the right credentials and call `login(IlswsSession.Level.PATRON)`. I assert its level is PATRON, read Dune, clear the map and read Dune again. Then I assert the map holds one entry whose value is "patron". The login route records the level from its path, so that value shows which route the renewal actually used.

In the second test I keep the `CatalogBibClient` in a local so the same instance can be used after expiry. It reads Dune, the map is cleared, and it reads Dune again. Afterwards exactly one staff token should exist. That pins down that a config built with `withNativeStaffSession` renews its session rather than failing with the timed-out error.

The patron cycle gets the same treatment where it matters most. After the create and the request-body assertion, I clear the map before `getPatronHavingBarcode("B1")`. The lookup route now refuses a dead token, so the only way the lookup can return Lee and the EMAIL entry is for `UserClient` to log in again first. I then assert a single staff token exists. The body assertion on the last recorded request must stay directly after the create, before anything else sends a request. I leave it where it is.

The delete and the later not-found lookup run with the renewed live token, so they still reach the `patrons` logic. The missing-record case still gets 404 with `recordNotFound`, not 401. That matters: if the final lookup were reached without a session, the `RECORD_NOT_FOUND` assertion would be checking the wrong error. The final wrong-password patron session assertion touches only the login route and is unaffected.

One edge case is the order of the check and the lookup in the barcode route. A dead token with no stored patron should say `sessionTimedOut`, not `recordNotFound`. Otherwise a client might treat an expired session as a missing record and never retry. Putting the session check first gives that order. Another edge case is a request with no header at all. `String.valueOf` still turns it into "null", which is never a key, so it gets 401 rather than a null lookup on the concurrent map.

The file's opening summary has to change with all this. It says only the catalog route refuses unknown tokens, and it describes the tests without any session ending. I rewrite it to say that every catalog and patron route needs a live token and that tests end sessions by clearing the shared map. I also mend the comment on token numbering, which would otherwise still describe the size-based scheme. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Exercises the ILSWS client against a local StubServer that answers the login, catalog and patron
- * routes. The helper keeps each issued session token in a shared map, so the catalog route can
- * refuse any token it did not issue with sessionTimedOut. The create, barcode lookup and delete
- * routes share a patrons map, so each test sees its own writes. The first test builds the client
- * through Spring Boot auto-configuration from properties. The second builds an IlswsClientConfig
- * directly and runs the catalog and user service clients through a create, read, delete and
- * not-found cycle.
+ * routes. The helper keeps each issued session token in a sessions map that the test passes in, so
+ * the catalog and patron routes can refuse any token it did not issue with sessionTimedOut, and a
+ * test can end every session by clearing that map. The create, barcode lookup and delete routes
+ * share a patrons map, so each test sees its own writes. The first test builds the client through
+ * Spring Boot auto-configuration from properties and checks that staff and patron sessions are
+ * renewed at their own level once they end. The second builds an IlswsClientConfig directly and
+ * runs the catalog and user service clients through a create, read, delete and not-found cycle,
+ * ending the sessions on the way so both service clients must log in again.
  */
 package edu.byu.hbll.ilsws;
 
@@ -25,8 +27,12 @@
 import edu.byu.hbll.ilsws.client.service.UserClient;
 import edu.byu.hbll.ilsws.starter.IlswsClientAutoConfiguration;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -37,9 +43,12 @@
 class IlswsClientTest {
 
   /** An ILSWS stand-in: logins give session tokens, other routes need a live one. */
-  private static StubServer ilsws(String prefix, Map<String, String> patrons) throws Exception {
+  private static StubServer ilsws(String prefix, Map<String, String> patrons,
+      Map<String, String> sessions) throws Exception {
     StubServer server = new StubServer();
-    Map<String, String> sessions = new ConcurrentHashMap<>();
+    AtomicInteger issued = new AtomicInteger();
+    // Every route that needs a live token refuses a dead one with this same body.
+    String timedOut = "{\"messageList\":[{\"code\":\"sessionTimedOut\",\"message\":\"old\"}]}";
     // Staff and patron logins share one handler shape, and each token is stored with the level
     // that issued it.
     for (String level : new String[] {"staff", "patron"}) {
@@ -50,41 +59,58 @@
         if (!r.body.contains("\"password\":\"pw\"") || !"app".equals(r.header("SD-Originating-App-Id"))) {
           return Response.json(401, "{\"messageList\":[{\"code\":\"unableToLogin\",\"message\":\"no\"}]}");
         }
-        // Tokens are numbered by the map size at the moment they are issued, so the first is t0
-        // and the next is t1. Each login gets a distinct token as long as no entry is removed.
-        String token = "t" + sessions.size();
+        // Tokens are numbered by a counter, so the first is t0 and the next is t1. Clearing the
+        // map to end every session never makes a later login reuse a token issued before.
+        String token = "t" + issued.getAndIncrement();
         sessions.put(token, level);
         // The reply names the key field after the level, for example staffKey for a staff login.
         return Response.json(200, "{\"name\":\"Ann\",\"sessionToken\":\"" + token + "\",\"" + level + "Key\":\"9\"}");
       });
     }
-    // String.valueOf turns a missing header into the text "null", which is never a stored token.
-    // It also keeps a null lookup away from ConcurrentHashMap, which rejects null keys. Such a
-    // request gets 401 with sessionTimedOut.
+    // The catalog and patron routes all check the token the same way. String.valueOf turns a
+    // missing header into the text "null", which is never a stored token. It also keeps a null
+    // lookup away from ConcurrentHashMap, which rejects null keys. Such a request, or one whose
+    // session was ended by clearing the map, gets 401 with sessionTimedOut.
     server.route("GET", prefix + "catalog/bib/key/1", r -> sessions.containsKey(String.valueOf(r.header("x-sirs-sessionToken")))
         ? Response.json(200, "{\"key\":\"1\",\"fields\":{\"title\":\"Dune\",\"shadowed\":false,"
             + "\"bib\":{\"leader\":\"x\"}}}")
-        : Response.json(401, "{\"messageList\":[{\"code\":\"sessionTimedOut\",\"message\":\"old\"}]}"));
+        : Response.json(401, timedOut));
     // Stores the posted body under key 5 and echoes it back. The key is filled in both where
     // "key":null was sent and before "resource", so the echoed body carries key 5 either way.
+    // A request without a live session stores nothing.
     server.route("POST", prefix + "user/patron", r -> {
+      if (!sessions.containsKey(String.valueOf(r.header("x-sirs-sessionToken")))) {
+        return Response.json(401, timedOut);
+      }
       patrons.put("5", r.body);
       return Response.json(200, r.body.replace("\"key\":null", "\"key\":\"5\"").replace("{\"resource\"", "{\"key\":\"5\",\"resource\""));
     });
-    // Answers only for barcode B1, and only while key 5 is stored. After the delete it returns 404
-    // with recordNotFound.
-    server.route("GET", prefix + "user/patron/barcode/B1", r -> patrons.containsKey("5")
-        ? Response.json(200, patrons.get("5").replace("{\"resource\"", "{\"key\":\"5\",\"resource\""))
-        : Response.json(404, "{\"messageList\":[{\"code\":\"recordNotFound\",\"message\":\"none\"}]}"));
-    // Returns 204 with no body when a patron was removed, and 404 when none was stored.
-    server.route("DELETE", prefix + "user/patron/key/5", r -> patrons.remove("5") == null
-        ? Response.json(404, "{}") : new Response(204, null, null));
+    // Answers only with a live session, only for barcode B1, and only while key 5 is stored. The
+    // session is checked first, so a dead token never reads as a missing record. After the delete
+    // it returns 404 with recordNotFound.
+    server.route("GET", prefix + "user/patron/barcode/B1", r -> {
+      if (!sessions.containsKey(String.valueOf(r.header("x-sirs-sessionToken")))) {
+        return Response.json(401, timedOut);
+      }
+      return patrons.containsKey("5")
+          ? Response.json(200, patrons.get("5").replace("{\"resource\"", "{\"key\":\"5\",\"resource\""))
+          : Response.json(404, "{\"messageList\":[{\"code\":\"recordNotFound\",\"message\":\"none\"}]}");
+    });
+    // Needs a live session too. Returns 204 with no body when a patron was removed, and 404 when
+    // none was stored.
+    server.route("DELETE", prefix + "user/patron/key/5", r -> {
+      if (!sessions.containsKey(String.valueOf(r.header("x-sirs-sessionToken")))) {
+        return Response.json(401, timedOut);
+      }
+      return patrons.remove("5") == null ? Response.json(404, "{}") : new Response(204, null, null);
+    });
     return server;
   }
 
   @Test
   void clientFromPropertiesLogsInAndLogsInAgainWhenTheSessionEnds() throws Exception {
-    try (StubServer server = ilsws("/ilsws/", new ConcurrentHashMap<>())) {
+    Map<String, String> sessions = new ConcurrentHashMap<>();
+    try (StubServer server = ilsws("/ilsws/", new ConcurrentHashMap<>(), sessions)) {
       new ApplicationContextRunner()
           .withConfiguration(AutoConfigurations.of(IlswsClientAutoConfiguration.class))
           .withPropertyValues("byuhbll.ilsws-client.client-id=c", "byuhbll.ilsws-client.app-id=app",
@@ -97,11 +123,33 @@
             assertEquals(IlswsSession.Level.STAFF, client.getSessionLevel());
             assertEquals("Dune", client.newRequest(URI.create("catalog/bib/key/1")).invoke()
                 .path("fields").path("title").asText());
+            // Ending every session makes the next request meet sessionTimedOut. The client must
+            // log in again once, at staff level, and hold a token the server never issued before.
+            Set<String> before = new HashSet<>(sessions.keySet());
+            sessions.clear();
+            assertEquals("Dune", client.newRequest(URI.create("catalog/bib/key/1")).invoke()
+                .path("fields").path("title").asText());
+            assertEquals(1, sessions.size());
+            assertTrue(sessions.containsValue("staff"));
+            assertTrue(Collections.disjoint(before, sessions.keySet()));
+            assertEquals(IlswsSession.Level.STAFF, client.getSessionLevel());
             // The derived client uses the same credentials. The catalog route answers it only when
             // it presents a token this server issued.
             IlswsClient stale = client.withAuthentication("ann", "pw");
             assertEquals("Dune", stale.newRequest(URI.create("catalog/bib/key/1")).invoke()
                 .path("fields").path("title").asText());
+            // A patron session that ends is renewed through the patron login, not the staff one.
+            IlswsClient patron = client.withAuthentication("ann", "pw")
+                .login(IlswsSession.Level.PATRON);
+            assertEquals(IlswsSession.Level.PATRON, patron.getSessionLevel());
+            assertEquals("Dune", patron.newRequest(URI.create("catalog/bib/key/1")).invoke()
+                .path("fields").path("title").asText());
+            sessions.clear();
+            assertEquals("Dune", patron.newRequest(URI.create("catalog/bib/key/1")).invoke()
+                .path("fields").path("title").asText());
+            assertEquals(1, sessions.size());
+            assertTrue(sessions.containsValue("patron"));
+            assertEquals(IlswsSession.Level.PATRON, patron.getSessionLevel());
             // A wrong password at patron level surfaces here as Spring's HttpClientErrorException
             // with status 401, not as an IlswsClientException.
             HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
@@ -113,12 +161,20 @@
 
   @Test
   void serviceClientsLogInReadRecordsAndManagePatrons() throws Exception {
-    try (StubServer server = ilsws("/v1/", new ConcurrentHashMap<>())) {
+    Map<String, String> sessions = new ConcurrentHashMap<>();
+    try (StubServer server = ilsws("/v1/", new ConcurrentHashMap<>(), sessions)) {
       // The root URI is the server root while the routes carry the /v1/ prefix, so the routes
       // match only if the service clients put that prefix on their paths.
       IlswsClientConfig config = new IlswsClientConfig.Builder("c", "app").rootUri(server.uri("/"))
           .build().withNativeStaffSession("ann", "pw");
-      assertEquals("Dune", new CatalogBibClient(config).getRecord("1").getTitle());
+      CatalogBibClient catalog = new CatalogBibClient(config);
+      assertEquals("Dune", catalog.getRecord("1").getTitle());
+      // Once every session has ended, the same service client must open a new staff session
+      // before it can read the record again.
+      sessions.clear();
+      assertEquals("Dune", catalog.getRecord("1").getTitle());
+      assertEquals(1, sessions.size());
+      assertTrue(sessions.containsValue("staff"));
 
       UserClient users = new UserClient(config);
       IlswsUser user = new IlswsUser();
@@ -131,7 +187,12 @@
       // must carry the address line as a data value.
       assertEquals("5", users.createPatron(user).getKey());
       assertTrue(server.requests.get(server.requests.size() - 1).body.contains("\"data\":\"lee@127.0.0.1\""));
+      // The patron routes need a live session as well, so the lookup after the sessions end only
+      // finds the record if the user client logs in again first.
+      sessions.clear();
       IlswsUser found = users.getPatronHavingBarcode("B1");
+      assertEquals(1, sessions.size());
+      assertTrue(sessions.containsValue("staff"));
       assertEquals("Lee", found.getLastName());
       assertEquals("lee@127.0.0.1", found.getAddress(1).getEntries().get("EMAIL"));
       // Only address 1 was set, so address 2 must come back null.
